An edit screen works on one clip, chosen when the screen opens, and the shared presenter gives no way to move on to another. Please let these screens go to the next, the previous or any given clip without being reopened. A move should pause playback, let the screen refresh itself, and report whether it happened. It should be refused when the target does not exist, is already being edited, or the screen may not switch at that moment. Edits made to a clip before moving away must still get their history entry, also after the screen is recreated.

The edited clip is decided once. `processCreate` takes `editedClipIndex` from the saved state or, failing that, from the `Key.Selected.Clip.Index` argument, and the comment on the field names exactly those two sources. `getClip` then resolves whatever index is there. To work on the neighbouring clip, a user probably has to apply, leave and open the screen again.

The field is protected, so a subclass could simply assign it. I don't want that to be the answer, because each screen would then have to remember to check the target, stop the player and refresh itself. It would also run into a less obvious trap in `promptIfChanged`. A single step in the shared base, `switchEditedClip`, handles all of that once, and `switchToNextClip` and `switchToPreviousClip` are just that step with the index moved by one.

The trap is the history entry. `promptIfChanged(false)` asks `hasChangesSince(false)`, which by its comment concerns only the edited clip. `SingleClipEditPresenter` compares `getClip()` with the entry of `clipsAtEntry` at `getEditedClipIndex()`, so the answer follows the index wherever it goes. Take three clips and a screen opened on index 0: the user changes clip 0, the index becomes 1, and clip 1 is left alone. With the present lines the check looks at clip 1, finds no difference, and `applyTabState` is never called, so the edit to clip 0 gets no entry. With the new lines `clipSwitched` is true, the call becomes `hasChangesSince(true)`, any changed clip counts, and the entry is recorded.

I considered keeping a set of visited indexes and checking each one. `hasChangesSince` only takes the apply-to-all flag, though, so that would mean pointing the index at each clip in turn just to ask the question. The wider check already exists and answers what matters here, which is whether the screen has changed anything at all. A boolean is enough, and as long as no switch has happened `applyToAll` is passed on as it came, so a screen that never switches gets the result it gets today.

Refusals come before any side effect. On the last of three clips, index 2, a step forward asks for index 3, `getClipAt(3)` gives null, and the method returns false with the player and the index untouched. A step back from index 0 asks for -1 and ends the same way, since `getClip` already relies on a null for an index out of range. Asking for the current clip also returns false, so a double tap on a thumbnail does not pause playback for nothing. `supportsRestore` is the question the edit screens override for whether switching is allowed now. I ask it last, in case an override does more than answer. Whether each override gives a sensible answer for this use still has to be checked.

The order within a successful switch matters too. The player is paused while `editedClipIndex` still names the old clip, so an override of `pausePlayer` that looks at the edited clip sees the one being left. Only then does the index move, and `onEditedClipSwitched` runs with both indexes once `getClip` returns the new clip. The base leaves that hook empty and does not seek: where the preview should go is a choice for the screen, and the hook's comment says so.

Recreation needs one more value. The index is saved under `mEditingClipIndex`, so a switched screen comes back on the right clip, but without the flag it would forget that an earlier clip may have been edited. I store the flag under its own key next to the index and read it with a default of false, so a state bundle without that key reads as not switched. The existing key and its default stay as they are.

A test should open on index 0 of three clips, switch to 1, and check the true result, the hook receiving 0 and 1, and a pause that precedes the index change. It should check that targets -1, 3 and the current index return false without a pause. The most valuable case is a change to clip 0 only, then a switch, a save and a recreation, after which `promptIfChanged(false)` must still record the entry.

@@ -16,8 +16,11 @@
  */
 public abstract class BaseVideoPresenter<V extends AnimationView> extends VideoPlaybackPresenter<V> {
     protected final MediaClipManager clipManager2;
-    // Index of the clip the screen edits: from the saved state, else from the screen's arguments.
+    // Index of the clip the screen edits: from the saved state, else from the screen's arguments,
+    // until switchEditedClip() moves it.
     protected int editedClipIndex = -1;
+    // Whether the screen has switched clips since it opened, so that several may carry edits.
+    private boolean clipSwitched;
 
     public BaseVideoPresenter(V view) {
         super(view);
@@ -31,6 +34,39 @@
     /** The clip the screen edits, or null when the index is out of range. */
     public EditableClip getClip() {
         return clipManager2.getClipAt(editedClipIndex);
+    }
+
+    /**
+     * Pauses the player and makes the clip at the index the edited one. Returns false, with nothing
+     * changed, when that clip is edited already or does not exist, or the screen may not switch now.
+     */
+    public boolean switchEditedClip(int index) {
+        if (index == editedClipIndex || clipManager2.getClipAt(index) == null || !supportsRestore()) {
+            return false;
+        }
+        int oldIndex = editedClipIndex;
+        pausePlayer();
+        editedClipIndex = index;
+        clipSwitched = true;
+        onEditedClipSwitched(oldIndex, index);
+        return true;
+    }
+
+    /** Switches to the clip after the edited one; false when the switch is refused. */
+    public boolean switchToNextClip() {
+        return switchEditedClip(editedClipIndex + 1);
+    }
+
+    /** Switches to the clip before the edited one; false when the switch is refused. */
+    public boolean switchToPreviousClip() {
+        return switchEditedClip(editedClipIndex - 1);
+    }
+
+    /**
+     * Called after a switch, when getClip() gives the new clip. Screens override it to show that
+     * clip's values and to move the player where they want it.
+     */
+    protected void onEditedClipSwitched(int oldIndex, int newIndex) {
     }
 
     /**
@@ -81,9 +117,12 @@
         return getErrorCode();
     }
 
-    /** Records the screen's history entry when the edited clip (with applyToAll: any clip) changed. */
+    /**
+     * Records the screen's history entry when the edited clip changed; with applyToAll, or once the
+     * screen has switched clips, when any clip did.
+     */
     protected void promptIfChanged(boolean applyToAll) {
-        if (hasChangesSince(applyToAll)) {
+        if (hasChangesSince(applyToAll || clipSwitched)) {
             BackForwardManager.getInstance(context).applyTabState(getResultCode());
         }
     }
@@ -117,6 +156,7 @@
         super.onCreate(intent, args, savedInstanceState);
         if (savedInstanceState != null) {
             editedClipIndex = savedInstanceState.getInt("mEditingClipIndex", 0);
+            clipSwitched = savedInstanceState.getBoolean("mClipSwitched", false);
         } else {
             editedClipIndex = args != null ? args.getInt("Key.Selected.Clip.Index", 0) : 0;
         }
@@ -126,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mEditingClipIndex", editedClipIndex);
+        outState.putBoolean("mClipSwitched", clipSwitched);
     }
 
     @Override
